Looking up a release map quantity mode by name uses the text exactly as supplied. The keys are mixed case, so a property value such as "enteredquantity", or "EnteredQuantity" with a stray space or line break around it, is not brought to the key it plainly means, and the setting can be missed. Such a value should resolve to the same constant as the properly spelled key, whatever its letter case or surrounding whitespace. Correctly spelled keys must behave as they do now, and null, blank or genuinely unknown names must still get whatever the lookup gives them today.

The static getEnum takes inName and hands it, untouched, to the inherited lookup together with the class. The comment above it says as much: the name is passed as given, in mixed case. The inherited lookup is probably a plain match on the key, so the caller has to supply ReleasedQuantity, EnteredQuantity or InformationOnly with precisely those capitals and nothing around them.

That is a lot to ask of text that comes from outside. ArgoPropertyResolverProvider feeds a property value straight into this method, and such a value is probably written by hand or by another system. The mixed-case keys make it worse, because there are two capitals to get right in each. A wrong capital or a trailing line break doesn't make the value ambiguous, yet nothing here brings it back to the key.

Take " enteredquantity " with a space on each side. Under the present lines that whole string, spaces and lower case included, goes to the inherited lookup, which most likely finds nothing. With the new lines the name is trimmed, compared without regard to case, and the lookup receives "EnteredQuantity", the key of the crimson constant. By contrast "ReleasedQty" matches no key under either version and reaches the lookup as "ReleasedQty" both times.

I want the tolerance in getEnum and not in the caller. The keys are this class's knowledge, and a caller that cleaned up the text would need its own copy of the three spellings. Simply upper-casing or lower-casing the name is no use either, since the keys are neither. Renaming the keys to one case is out of the question: they are probably what the database holds and what the persistence type reads back. So the sensible step is to map a loose spelling onto the canonical one and then let the existing lookup do its work.

For that I need the three spellings somewhere I can compare against. Repeating them in a second set of literals invites drift, so each key becomes a private string constant that feeds both the constructor call and a small array. These have to stand above the enum constants, because a static initializer can't refer by simple name to a field declared further down. The resource keys and colours in the constructor calls stay literally as they are, so the constants come out with the same arguments as before.

The inputs that match nothing deserve care. A null must not reach trim, so it is returned at once and the inherited lookup sees null just as it does now. An empty or all-blank string trims to an empty one, which equals no key, and the untrimmed original is passed on. The same holds for unknown names. I deliberately return inName and not the trimmed copy there, so that whatever the lookup does with an unknown name, be it a null result or a message quoting it, is unaffected. I also don't try to repair inner spaces or abbreviations; that would be guessing at what the sender meant.

For the comparison I use equalsIgnoreCase, since it doesn't depend on the default locale. Lower-casing both sides with the platform default would go wrong on a Turkish system, where the capital I in InformationOnly lower-cases to a dotless letter. The three keys differ in more than case, so no input can match two of them. Everything added is private, which keeps the class's outward shape as it is and avoids an overload next to the inherited helpers.

A test should pin down that each exact key still returns its own constant, that "RELEASEDQUANTITY", "informationonly" and "EnteredQuantity\n" return the matching ones, and that null, "", "   " and "ReleasedQty" give the same outcome as calling the inherited lookup directly. The comment on getEnum also has to change, because its remark that the name is passed as given would no longer be true.

@@ -14,21 +14,31 @@
 public class EdiReleaseMapModifyQuantityEnum extends com.talbero.framework.util.AtomizedEnum {
 
     /**
+     * The one spelling of each key. They stand above the enum constants, whose initializers
+     * use them.
+     */
+    private static final String RELEASED_QUANTITY_KEY = "ReleasedQuantity";
+    private static final String ENTERED_QUANTITY_KEY = "EnteredQuantity";
+    private static final String INFORMATION_ONLY_KEY = "InformationOnly";
+    private static final String[] KEYS = {RELEASED_QUANTITY_KEY, ENTERED_QUANTITY_KEY, INFORMATION_ONLY_KEY};
+
+    /**
      * Keys keep the mixed-case field names, and the resource keys follow
      * atom.EdiReleaseMapModifyQuantityEnum.<key>.description and .code. The fourth constructor
      * argument sets the background colour by name: lightseagreen here, crimson for
      * EnteredQuantity, darkgray for InformationOnly.
      */
-    public static final EdiReleaseMapModifyQuantityEnum  ReleasedQuantity  = new EdiReleaseMapModifyQuantityEnum("ReleasedQuantity", "atom.EdiReleaseMapModifyQuantityEnum.ReleasedQuantity.description", "atom.EdiReleaseMapModifyQuantityEnum.ReleasedQuantity.code", "lightseagreen", "", "" );
-    public static final EdiReleaseMapModifyQuantityEnum  EnteredQuantity  = new EdiReleaseMapModifyQuantityEnum("EnteredQuantity", "atom.EdiReleaseMapModifyQuantityEnum.EnteredQuantity.description", "atom.EdiReleaseMapModifyQuantityEnum.EnteredQuantity.code", "crimson", "", "" );
-    public static final EdiReleaseMapModifyQuantityEnum  InformationOnly  = new EdiReleaseMapModifyQuantityEnum("InformationOnly", "atom.EdiReleaseMapModifyQuantityEnum.InformationOnly.description", "atom.EdiReleaseMapModifyQuantityEnum.InformationOnly.code", "darkgray", "", "" );
+    public static final EdiReleaseMapModifyQuantityEnum  ReleasedQuantity  = new EdiReleaseMapModifyQuantityEnum(RELEASED_QUANTITY_KEY, "atom.EdiReleaseMapModifyQuantityEnum.ReleasedQuantity.description", "atom.EdiReleaseMapModifyQuantityEnum.ReleasedQuantity.code", "lightseagreen", "", "" );
+    public static final EdiReleaseMapModifyQuantityEnum  EnteredQuantity  = new EdiReleaseMapModifyQuantityEnum(ENTERED_QUANTITY_KEY, "atom.EdiReleaseMapModifyQuantityEnum.EnteredQuantity.description", "atom.EdiReleaseMapModifyQuantityEnum.EnteredQuantity.code", "crimson", "", "" );
+    public static final EdiReleaseMapModifyQuantityEnum  InformationOnly  = new EdiReleaseMapModifyQuantityEnum(INFORMATION_ONLY_KEY, "atom.EdiReleaseMapModifyQuantityEnum.InformationOnly.description", "atom.EdiReleaseMapModifyQuantityEnum.InformationOnly.code", "darkgray", "", "" );
 
     /**
      * The static call initializes the class, so the three constants exist before the inherited
-     * lookup runs; inName is passed as given, in mixed case.
+     * lookup runs. A key is recognised in any letter case and with whitespace around it; any
+     * other inName is passed on as given.
      */
     public static EdiReleaseMapModifyQuantityEnum getEnum(String inName) {
-        return (EdiReleaseMapModifyQuantityEnum)getEnum(EdiReleaseMapModifyQuantityEnum.class, inName);
+        return (EdiReleaseMapModifyQuantityEnum)getEnum(EdiReleaseMapModifyQuantityEnum.class, matchKeySpelling(inName));
     }
 
     public static Map getEnumMap() {
@@ -52,6 +62,23 @@
 
 
     /**
+     * Returns the key that inName spells, leaving aside letter case and surrounding whitespace.
+     * Null, blank and unknown names come back unchanged, for the inherited lookup to judge.
+     */
+    private static String matchKeySpelling(String inName) {
+        if (inName == null) {
+            return null;
+        }
+        String trimmedName = inName.trim();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equalsIgnoreCase(trimmedName)) {
+                return KEYS[i];
+            }
+        }
+        return inName;
+    }
+
+    /**
      * Restricted constructor.
      */
     protected EdiReleaseMapModifyQuantityEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
